When a client registration that is expected to succeed fails in the platform authorization tests, the test stops with a ClassCastException, which says nothing about why the registration failed. The test should instead fail with a message that gives the platform error code and the error itself, so that a broken registration can be diagnosed from the test report. What the tests check on success must stay the same.

Both registration tests build a ClientRegistrationService, call registerClient and cast the outcome straight to Result.Success to read its value. The cast serves as the check that the registration worked. If the outcome is a Result.Failure, the cast throws before any assertion runs, and the exception names only the two classes involved. The failure holds an error in its value, with an optional internalError that carries an errorCode, but the cast discards all of it. These registrations depend on an access token, a user token and a device ID, so the error is the first thing I need when one of them breaks.

I want the outcome inspected before it is cast. Both tests repeat the same three steps and differ only in the client they pass, so I put those steps in one private suspend function, registeredToken, which takes the PlatformClient. Adding an assertTrue with a message in each test would also work, but it would duplicate the extraction of the error and let the two messages drift apart. I leave the function's return type to inference, because the tests only read deviceID and jwaSecret from the token and do not need to name its type. Only registrations that should succeed belong in this function; a test that expects a refusal needs the failure itself.

Take a registration that returns a Result.Failure whose internalError has errorCode 40102. Under the present lines the test ends with a ClassCastException from Result.Failure to Result.Success, and 40102 appears nowhere in it. Under the new lines the test ends with an AssertionError whose message starts with "Client registration failed with code 40102:" and continues with the error's own string form. For a successful registration of fixture.platformClient nothing changes: the token is returned and its deviceID is still compared with "device-test-1".

A failure may have no internalError, for example when the request probably never reached the server. The safe call then yields null, so the message reads "code null" and the text after the colon has to explain the cause. This is why I print the error as well as the code. How much that text says depends on the error's toString, which still has to be checked. Throwing AssertionError also makes the report show a failed expectation instead of an unexpected exception inside the test.

The order of the setup matters and stays as it is. Each test still calls fixture.platformAuthorizer() before the service is built, because the function builds the service only when it is called. In the second test, ANDROID_ID is likewise still set before PlatformClient.Default is registered. The existing assertions on deviceID and jwaSecret remain the checks for the successful path, and I see no need for a separate test of a small test helper.

@@ -68,14 +68,33 @@
         assertEquals(2, fixture.server.accessTokens.size)
     }
 
+    /**
+     * Registers [client] with the fixture's server and returns the token from the response. For
+     * tests that expect the registration to succeed: a failure ends the test with the platform's
+     * error code and the error itself, where a bare cast would report only the two class names.
+     */
+    private suspend fun registeredToken(client: PlatformClient) =
+        ClientRegistrationService.Builder().endpoint(fixture.baseUrl).build()
+            .registerClient(client, null)
+            .let { result ->
+                val error = (result as? Result.Failure)?.value
+                if (error != null) {
+                    // The code is null when the error has no internalError, so the error is
+                    // printed too.
+                    throw AssertionError(
+                        "Client registration failed with code ${error.internalError?.errorCode}: $error"
+                    )
+                }
+                (result as Result.Success).value
+            }
+
     @Test
     fun registerClientSendsTheTokensAndTheDelegatesUserToken() = runBlocking {
         // Built only for its effect: the registration service gets no authorizer, yet its request
         // must carry the tokens this authorizer supplies.
         fixture.platformAuthorizer()
-        val service = ClientRegistrationService.Builder().endpoint(fixture.baseUrl).build()
 
-        val token = (service.registerClient(fixture.platformClient, null) as Result.Success).value
+        val token = registeredToken(fixture.platformClient)
         assertEquals("device-test-1", token.deviceID)
         // The jwaSecret returned to the client is the secret the server stored for the device.
         assertEquals(fixture.server.devices.getValue("device-test-1").secret, token.jwaSecret)
@@ -87,9 +106,8 @@
         // value.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "3f2a9c41d07be815")
         fixture.platformAuthorizer()
-        val service = ClientRegistrationService.Builder().endpoint(fixture.baseUrl).build()
 
-        val token = (service.registerClient(PlatformClient.Default, null) as Result.Success).value
+        val token = registeredToken(PlatformClient.Default)
         assertEquals("3f2a9c41d07be815", token.deviceID)
     }
 
